The profile screen tests mostly follow the path where everything goes right. Nothing covers backing out of the gallery or the camera, an emoji put into the middle of a nickname, or one that exactly fills an address name. A refused nickname is only checked through the toast and the open dialog, a picked picture only by its length, and a camera picture only by its path. A successful rename is never followed back to settings. Please cover these cases and tighten those checks without loosening any, so that a regression there gets caught.

The tests here drive real screens and read the intents they start, which is a good base, but most of the assertions sit on the successful route. A user who opens the gallery and presses back, or who taps an emoji with the cursor between two characters, is doing something ordinary, and no case stands for it. The need is for more cases, plus a few stronger checks where the present one accepts too much.

The clearest weak check is the album one. The picked URI is registered with the bytes 1, 2, 3, and the copy is judged by `Files.readAllBytes(copy.toPath()).length` being 3. A copy holding 0, 0, 0 gives length 3 and passes today. Comparing the whole array with `assertArrayEquals` makes that copy fail at the first element, while a true copy of 1, 2, 3 still passes. Array equality also covers the length, so nothing that was checked is lost.

The refused nickname has a similar hole. After the single character "新" is submitted, the test looks at the toast and at `dialog.isShowing()`. A version that showed the toast, kept the dialog open and still stored "新" would get past that point. I want the stored `nickName` to be "雄安编辑" still, which is the same name the dialog is prefilled with, and I want the profile not to be finishing. Both belong right after the existing dialog check, before the good name is typed.

The camera case ends by checking that `image_path_loc` ends with "/Pictures/camera.jpeg". It does not say which activity receives that path. An intent for another screen with the same extra would satisfy it. The album case already asks for `ImageCorpActivity`, crop type 1, a finishing chooser and `RESULT_OK`, and I see no reason for the camera to be held to less. The chooser in the camera case is given `corp_type` 1, so the crop screen should receive 1 as well. The path check stays as it is.

The rename case stops at the stored values. What the user sees next is the settings screen, so I keep the settings controller instead of only the activity, pause and stop it while the profile is in front, and restart and resume it once the rename is stored. The nickname view should then read "新昵称赞". This rests on settings filling that view again from the stored name when it resumes. That is probably so, since the sign-out case relies on the same kind of refresh, but it is the first thing to confirm when this runs.

For emoji placement, the existing nickname case sets the cursor at 3 in a three-character text, so inserting at the cursor and appending at the end are indistinguishable: both give "新昵称[赞]". With the cursor at 1 they separate. Insertion at the cursor gives "新[赞]昵称", appending gives "新昵称[赞]". Only the first is right. I also expect the cursor at 4, one character plus the three of the token, so that typing carries on after the emoji. The cursor value is my inference from how the limit case ends and should be checked on the first run.

I do not send that mid-text nickname. The server behind these tests is a stand-in set up elsewhere, and I would have to check whether it echoes an arbitrary name before asserting on a stored one. The case can finish before the control button: the dialog is still open and the stored name is still "雄安编辑". That has a use of its own, because picking an emoji should only change the text being edited.

The address-name limit is tested from one side only. With 19 characters and a limit of 20, one character of "[赞]" fits and the text ends in "[". An implementation that cut one character too early at the boundary, or always trimmed the token, could still look plausible next to that single case. A 17-character text is the matching boundary: 17 plus 3 is exactly 20, so the whole token must survive and the cursor must end at 20. I use the same address without its last two characters, which keeps the two cases easy to compare.

Backing out needs two cases, because the gallery and the camera return differently. The gallery delivers a URI in its data, and the camera returns no data even when it succeeds. A chooser that looked only at missing data would handle a cancelled gallery and then send a cancelled camera to the crop screen with a file that may never have been written. So I deliver `RESULT_CANCELED` with null data to each one and require that no further activity starts and that the chooser does not report `RESULT_OK`.

I leave one thing open there: whether the chooser closes after a cancel or stays up for another choice. Either is reasonable, and I have no basis for choosing one in a test. A result code of `RESULT_CANCELED` holds in both, since that is also an activity's default. If either of these cases fails, it points at the chooser's result handling and not at something to relax here.

These cases would repeat a lot of setup, so I pull the repeated steps into private helpers next to `openFromSettings`: opening the nickname dialog, showing the address-name dialog, picking the emoji, and reaching the chooser from the avatar row. The alternative is to copy the blocks into each test, but the emoji click is a nested cast that is already written two ways, and the avatar route carries two assertions that every user of it should get.

Moving steps into helpers must not thin out the checks. The panel's `isShown()` assertion goes into the emoji helper, so the address-name cases gain it too. The chooser helper keeps both the class name check and the `REQUEST_CODE_OPERATE` check. The emoji helper clicks the button that brings up the panel, and a second click would probably switch back to the keyboard, so I use it once per dialog and say so in its comment.

The existing camera success case keeps building its chooser from a hand-made intent. I could send it through the avatar row as well, but the direct build documents the `corp_type` input the chooser takes, and that is worth having somewhere. The cancelled cases go through the profile, so the avatar row feeds both the album and the camera. The cancelled camera case needs the same permission grant before the click, or it may never get as far as the capture intent.

Only two new static imports are needed, `assertArrayEquals` and `assertNull`, both from the assertion class already in use. The existing test names stay, and every literal they compare against remains except the album's length of 3, which the array comparison replaces. What I would look at on a first run are the three inferred points: the nickname on returning to settings, the cursor at 4, and the quiet outcome of a cancelled camera.

@@ -8,8 +8,10 @@
  */
 package com.lorsanex.xana.module.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,52 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /** Opens the nickname row's EditInfoDialog; ShadowDialog returns the last dialog shown. */
+    private static Dialog openNicknameDialog(ProfileActivity profile) {
+        profile.findViewById(R.id.layout_nickName).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the dialog alone, directly on a profile screen, with the address-name type, which
+     * limits the text to 20 characters.
+     */
+    private static Dialog showAddressName(String prefilled) {
+        EditInfoDialog dialog = new EditInfoDialog(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        dialog.show(EditInfoDialog.TYPE_ADDRESS_NAME, false, prefilled, "地址名称", null, null);
+        return dialog;
+    }
+
+    /** Brings up the emoji panel and picks "[赞]" from it. Meant to be used once per dialog. */
+    private static void pickEmoji(Dialog dialog) {
+        dialog.findViewById(R.id.bt_face_keyboard).performClick();
+        EmotionView emotion = (EmotionView) dialog.findViewById(R.id.emotion);
+        assertTrue(emotion.isShown());
+        // Position 10 in the panel's first grid is the emoji whose token is "[赞]".
+        ((GridView) emotion.getChildAt(0)).performItemClick(null, 10, 10);
+    }
+
+    /** The profile's avatar row opens the chooser, built here from the intent it started. */
+    private static OperateChooseActivity openChooserFromProfile() {
+        // Built without an intent from settings; only the avatar row is used here.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.layout_avatar).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(OperateChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // Started for a result under REQUEST_CODE_OPERATE, the code under which the chooser's
+        // answer comes back to the profile.
+        assertEquals(ProfileActivity.REQUEST_CODE_OPERATE, chooser.requestCode);
+        return Robolectric.buildActivity(OperateChooseActivity.class, chooser.intent).setup().get();
+    }
+
     @Test
     public void aShortNicknameIsRefusedAndAGoodOneWithAnEmojiIsStored() {
-        final ProfileActivity activity = openFromSettings(Robolectric.buildActivity(SettingActivity.class).setup().get());
-        // Opening the nickname row shows EditInfoDialog with the stored nickname already filled
-        // in; ShadowDialog returns the last dialog shown.
-        activity.findViewById(R.id.layout_nickName).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The controller is kept so settings can be returned to after the rename.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        final ProfileActivity activity = openFromSettings(controller.get());
+        controller.pause().stop();
+        // The dialog comes up with the stored nickname already filled in.
+        Dialog dialog = openNicknameDialog(activity);
         EditText text = (EditText) dialog.findViewById(R.id.et_content);
         assertEquals("雄安编辑", text.getText().toString());
 
@@ -88,18 +129,15 @@
         dialog.findViewById(R.id.btn_control).performClick();
         assertEquals("字数或格式未满足要求.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused text went nowhere: the old nickname is still stored and the profile stays.
+        assertEquals("雄安编辑", SharedPreferencesUtil.readString("nickName", ""));
+        assertFalse(activity.isFinishing());
 
         // the emoji panel adds "[赞]" at the cursor; the brackets are taken out before sending
         text.setText("新昵称");
         // Cursor at 3, the end of the three-character text, so the emoji is inserted at the end.
         text.setSelection(3);
-        dialog.findViewById(R.id.bt_face_keyboard).performClick();
-        EmotionView emotion = (EmotionView) dialog.findViewById(R.id.emotion);
-        assertTrue(emotion.isShown());
-        GridView faces = (GridView) emotion.getChildAt(0);
-        // Position 10 in the panel's first grid is the emoji whose bracketed token is checked
-        // next.
-        faces.performItemClick(null, 10, 10);
+        pickEmoji(dialog);
         assertEquals("新昵称[赞]", text.getText().toString());
         dialog.findViewById(R.id.btn_control).performClick();
         assertFalse(dialog.isShowing());
@@ -108,22 +146,51 @@
         TestUtil.waitFor(() -> activity.isFinishing());
         // The stored nickname keeps the emoji's inner character but not its brackets.
         assertEquals("新昵称赞", SharedPreferencesUtil.readString("nickName", ""));
+        // Back on settings, the new nickname is the one shown.
+        controller.restart().resume();
+        assertEquals("新昵称赞",
+                ((TextView) controller.get().findViewById(R.id.txt_nickname)).getText().toString());
         assertEquals("http://img.example/u/editor.jpg", SharedPreferencesUtil.readString("avatar", ""));
     }
 
     @Test
+    public void anEmojiInTheMiddleOfTheNicknameKeepsTheTextOnBothSides() {
+        ProfileActivity activity = openFromSettings(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        Dialog dialog = openNicknameDialog(activity);
+        EditText text = (EditText) dialog.findViewById(R.id.et_content);
+        text.setText("新昵称");
+        // Cursor at 1, so inserting at the cursor and appending at the end give different texts.
+        text.setSelection(1);
+        pickEmoji(dialog);
+        assertEquals("新[赞]昵称", text.getText().toString());
+        // The cursor moves past the three-character token.
+        assertEquals(4, text.getSelectionStart());
+        // Nothing is confirmed yet, so the dialog is open and the old nickname is still stored.
+        assertTrue(dialog.isShowing());
+        assertEquals("雄安编辑", SharedPreferencesUtil.readString("nickName", ""));
+    }
+
+    @Test
+    public void anEmojiThatJustFitsTheAddressNameIsKeptWhole() {
+        // 17 characters and the three of the emoji token make exactly the 20 allowed.
+        Dialog dialog = showAddressName("雄安新区容城县奥威路十九号院三号楼");
+        EditText text = (EditText) dialog.findViewById(R.id.et_content);
+        text.setSelection(17);
+        pickEmoji(dialog);
+        assertEquals("雄安新区容城县奥威路十九号院三号楼[赞]", text.getText().toString());
+        assertEquals(20, text.getSelectionStart());
+    }
+
+    @Test
     public void anEmojiPastTheAddressNameLimitIsCutAndTheCursorStaysAtTheEnd() {
-        // Built directly on a profile screen to test the dialog alone. The address-name type
-        // limits the text to 20 characters, and the prefilled text has 19. Only the first
-        // character of the three-character emoji token fits, so the result ends in "[" and the
-        // cursor sits at 20, the end of the cut text.
-        EditInfoDialog dialog = new EditInfoDialog(Robolectric.buildActivity(ProfileActivity.class).setup().get());
-        dialog.show(EditInfoDialog.TYPE_ADDRESS_NAME, false, "雄安新区容城县奥威路十九号院三号楼一单", "地址名称", null, null);
+        // The prefilled text has 19 of the 20 characters allowed. Only the first character of the
+        // three-character emoji token fits, so the result ends in "[" and the cursor sits at 20,
+        // the end of the cut text.
+        Dialog dialog = showAddressName("雄安新区容城县奥威路十九号院三号楼一单");
         EditText text = (EditText) dialog.findViewById(R.id.et_content);
         // Cursor at 19, the end of the 19-character text.
         text.setSelection(19);
-        dialog.findViewById(R.id.bt_face_keyboard).performClick();
-        ((GridView) ((EmotionView) dialog.findViewById(R.id.emotion)).getChildAt(0)).performItemClick(null, 10, 10);
+        pickEmoji(dialog);
         assertEquals("雄安新区容城县奥威路十九号院三号楼一单[", text.getText().toString());
         assertEquals(20, text.getSelectionStart());
     }
@@ -153,16 +220,7 @@
 
     @Test
     public void aPictureFromTheAlbumReachesTheCropScreen() throws Exception {
-        // Built without an intent from settings; only the avatar row is used here.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.layout_avatar).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(OperateChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        // Started for a result under REQUEST_CODE_OPERATE, the code under which the chooser's
-        // answer comes back to the profile.
-        assertEquals(ProfileActivity.REQUEST_CODE_OPERATE, chooser.requestCode);
-
-        OperateChooseActivity choose = Robolectric.buildActivity(OperateChooseActivity.class, chooser.intent).setup().get();
+        OperateChooseActivity choose = openChooserFromProfile();
         choose.findViewById(R.id.btn_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -180,7 +238,7 @@
         // Crop type 1 is the type the avatar crop test opens ImageCorpActivity with.
         assertEquals(1, corp.getIntExtra("corp_type", 0));
         File copy = new File(corp.getStringExtra("image_path_loc"));
-        assertEquals(3, Files.readAllBytes(copy.toPath()).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
         assertTrue(choose.isFinishing());
         // Once it has passed the picture on, the chooser finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -206,6 +264,37 @@
         // behind the output URI, which lies under a Pictures directory.
         shadowOf(choose).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Intent corp = shadowOf(choose).getNextStartedActivity();
+        assertEquals(ImageCorpActivity.class.getName(), corp.getComponent().getClassName());
+        assertEquals(1, corp.getIntExtra("corp_type", 0));
         assertTrue(corp.getStringExtra("image_path_loc").endsWith("/Pictures/camera.jpeg"));
+        // As with the album, the chooser is done once the picture is passed on.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOpensNoCropScreen() {
+        OperateChooseActivity choose = openChooserFromProfile();
+        choose.findViewById(R.id.btn_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOpensNoCropScreen() {
+        OperateChooseActivity choose = openChooserFromProfile();
+        shadowOf(choose.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(choose).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The camera returns no data on success either, so only the result code tells them apart.
+        shadowOf(choose).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
     }
 }
